The grandfather clock placement code trusts that it is handed a bottom part and that matching middle and top parts exist. If the key has no "_bottom", it copies the same block upward. If a middle or top name is not registered, the lookup falls back and the code writes that fallback over whatever sits above, which can leave a half-built or broken clock. Nothing should be built unless both upper parts can be resolved. The middle and top placement logic is also written out twice and should be shared, with no visible change for a correctly registered clock.

Today `execute` works out the middle and top names inline. It takes the registry key of `blockstate.m_60734_()`, runs `replace("_bottom", "_middle")` or `replace("_bottom", "_top")`, lowercases the result and passes it to `ForgeRegistries.BLOCKS.getValue`. It writes the default state of whatever comes back at y + 1 and y + 2. After each write it reads the block back and turns it to the bottom's direction through its facing property, or failing that its axis property. Between the two parts it sets the middle's persistent "tod" flag to false and sends a block update.

The javadoc names one hazard in a sentence: a key without "_bottom" comes out of `replace` unchanged, so the same block is written above. The code never acts on that warning. For a middle key such as "cozyhome:grandfather_clock_oak_middle", both replacements return the input. The method would then write two more middles, at y + 1 and y + 2, and set "tod" on the first one. Each of those could trigger its own placement logic in turn.

The second gap is silent. `getValue` on the block registry does not fail for an unknown name. It probably returns the registry's default, which is air. Take a hypothetical "cozyhome:grandfather_clock_birch_bottom" whose "_top" part was never registered. The middle is placed, its "tod" flag is set, and then air is written at y + 2. That erases whatever block was there and leaves a clock with no top. A missing middle is worse: air goes in at y + 1, the "tod" step finds no block entity, and the top is still placed one block higher, floating above a gap.

I want the method to resolve everything it needs before it touches the world. First it checks that the key contains "_bottom" and returns if not. Then it builds both `ResourceLocation`s and asks `ForgeRegistries.BLOCKS.containsKey` about each. If either is missing, it returns before any write. Only after that does it look up the two `Block`s. This keeps the rule all or nothing. Writing the middle and then stopping at the top would leave exactly the partial stack I am trying to avoid.

I considered checking whether `getValue` returned air instead of calling `containsKey`. That depends on what the registry's default happens to be, and it mixes up "not registered" with "registered and really air". `containsKey` asks the actual question, and `IForgeRegistry` already provides it, so no new dependency comes in. I keep the lowercasing with `Locale.ENGLISH` exactly where it was, so the names built for existing clocks do not change.

The rest is a rewrite of the duplicated half of the method. The anonymous `new Object() { getDirection }` appears twice word for word, and `dir1` is always equal to `dir` because both read the same `blockstate`. The existing comment says as much. I move that logic into one private static `getDirection`, call it once, and drop `dir1`. The write-then-turn sequence for each part also becomes a private static `placePart(world, pos, block, dir)`.

I keep the two writes inside `placePart`: first the default state with flag 3, then the turned state read back from the world. Building the turned state from `m_49966_()` and writing once would look tidier. But that changes how many block updates the placement causes, and it changes what the middle's block entity sees before the "tod" step. I don't want that in this task. The facing-then-axis fallback and the "keep the written state if neither fits" rule move into the helper unchanged, along with their comment.

Order matters and stays the same. The middle is placed and turned, then the "tod" block runs untouched, reading y + 1 after the turn, then the top is placed and turned. The comment before the top call now just says the top follows the middle's data. The old remark about "turned the same way just below" referred to a block that no longer sits there, and the `dir1` comment disappears with `dir1`.

The comments need to match. The header currently says these blocks are written at y + 1 and y + 2 without any condition. I add that nothing is placed when the key lacks "_bottom" or either part is unregistered. The javadoc's "blockstate must be the bottom part" warning becomes a description of what happens instead: any other state places nothing. A new import of `net.minecraft.world.level.block.Block` is needed for the resolved parts and the helper's parameter.

For the oak clock the caller passes its own bottom state, with key "cozyhome:grandfather_clock_oak_bottom". Under both the present and the new lines this resolves to "cozyhome:grandfather_clock_oak_middle" at y + 1 and "cozyhome:grandfather_clock_oak_top" at y + 2. Both are turned to the bottom's facing, and the middle gets "tod" set to false, with the same writes in the same order. The only path that differs is one that used to produce a wrong stack. For a middle-part key or a missing top, the new code returns before the first `m_7731_`, so the blocks above keep whatever they held.

One edge case is a key that contains "_bottom" somewhere other than the suffix. `replace` rewrites every occurrence, as it did before, and `containsKey` then decides whether the result exists. Another is a namespace that differs from the mod's own: the whole key string, namespace included, is carried through as before. If the bottom block has neither facing nor axis, `getDirection` still gives NORTH, and `placePart` tries it against the part's properties just as the inline code did.

A test should cover four cases. A registered bottom should produce middle and top, both facing the bottom's direction, with "tod" false on the middle. A key without "_bottom", such as a middle state, should leave y + 1 and y + 2 untouched. A bottom whose top is unregistered should leave both positions untouched, including a pre-existing block at y + 2. The same should hold when the middle is unregistered, including for any block entity already at y + 1. For the first case it is also worth checking that the facing written on the top equals the facing on the middle, since they now share a single computed direction.

@@ -4,7 +4,8 @@
  * for _top. These blocks are written at y + 1 and y + 2, and the bottom's direction is copied onto
  * each one's facing or axis property. Between the two placements, the middle block's block entity,
  * if present, gets its persistent "tod" flag set to false. The middle and top update procedures
- * check for these exact names, so the suffixes must stay in step with them.
+ * check for these exact names, so the suffixes must stay in step with them. If the bottom's key has
+ * no _bottom, or either the middle or the top name is not registered, nothing is placed at all.
  */
 package net.mcreator.cozyhome.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -24,41 +26,23 @@
 
 public class GrandfatherClockPlacedProcedure {
 	/**
-	 * blockstate must be the bottom part, because replace leaves a key without "_bottom" unchanged
-	 * and the same block would then be written above.
+	 * blockstate should be the bottom part. Any other state, whose key has no "_bottom", places
+	 * nothing, since replace would leave the key unchanged and the same block would be written above.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ForgeRegistries.BLOCKS
-				.getValue(new ResourceLocation(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("_bottom", "_middle").toLowerCase(Locale.ENGLISH)))
-				.m_49966_(), 3);
-		// Direction of the bottom block: its facing if it has one, else the positive end of its
-		// axis, else NORTH.
-		Direction dir = new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate);
-		{
-			BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-			BlockState _bs = world.m_8055_(_pos);
-			Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-			// The direction is applied only if the middle block's facing property accepts it.
-			// Otherwise its axis property is tried with the direction's axis, and if neither fits,
-			// the block keeps the state it was written with.
-			if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
-				world.m_7731_(_pos, _bs.m_61124_(_dp, dir), 3);
-			else {
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_(_ap, dir.m_122434_()), 3);
-			}
-		}
+		String key = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+		if (!key.contains("_bottom"))
+			return;
+		ResourceLocation middleKey = new ResourceLocation(key.replace("_bottom", "_middle").toLowerCase(Locale.ENGLISH));
+		ResourceLocation topKey = new ResourceLocation(key.replace("_bottom", "_top").toLowerCase(Locale.ENGLISH));
+		// Both parts are resolved before anything is written, so a missing part never leaves a
+		// half-built clock or writes the registry's fallback over the blocks above.
+		if (!ForgeRegistries.BLOCKS.containsKey(middleKey) || !ForgeRegistries.BLOCKS.containsKey(topKey))
+			return;
+		Block middle = ForgeRegistries.BLOCKS.getValue(middleKey);
+		Block top = ForgeRegistries.BLOCKS.getValue(topKey);
+		Direction dir = getDirection(blockstate);
+		placePart(world, BlockPos.m_274561_(x, y + 1, z), middle, dir);
 		// Runs only when world.m_5776_() is false. It reads the block at y + 1 after that block
 		// was written and turned above.
 		if (!world.m_5776_()) {
@@ -72,33 +56,36 @@
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
-		// The top is placed after the middle's data is set, and is turned the same way just below.
-		world.m_7731_(BlockPos.m_274561_(x, y + 2, z), ForgeRegistries.BLOCKS
-				.getValue(new ResourceLocation(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("_bottom", "_top").toLowerCase(Locale.ENGLISH)))
-				.m_49966_(), 3);
-		// dir1 is computed from the same blockstate as dir, so it always holds the same direction.
-		Direction dir1 = new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate);
-		{
-			BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
-			BlockState _bs = world.m_8055_(_pos);
-			Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-			if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir1))
-				world.m_7731_(_pos, _bs.m_61124_(_dp, dir1), 3);
-			else {
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(dir1.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_(_ap, dir1.m_122434_()), 3);
-			}
+		// The top is placed after the middle's data is set, turned to the same direction.
+		placePart(world, BlockPos.m_274561_(x, y + 2, z), top, dir);
+	}
+
+	// Direction of the bottom block: its facing if it has one, else the positive end of its
+	// axis, else NORTH.
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp)
+			return _bs.m_61143_(_dp);
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		return _prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
+				? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
+				: Direction.NORTH;
+	}
+
+	// Writes the part's default state at _pos, then turns it to dir.
+	private static void placePart(LevelAccessor world, BlockPos _pos, Block block, Direction dir) {
+		world.m_7731_(_pos, block.m_49966_(), 3);
+		BlockState _bs = world.m_8055_(_pos);
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		// The direction is applied only if the part's facing property accepts it. Otherwise its
+		// axis property is tried with the direction's axis, and if neither fits, the block keeps
+		// the state it was written with.
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+			world.m_7731_(_pos, _bs.m_61124_(_dp, dir), 3);
+		else {
+			_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
+				world.m_7731_(_pos, _bs.m_61124_(_ap, dir.m_122434_()), 3);
 		}
 	}
 }
